The zukan book tests only ever take one step past either end of a book: back from page 1 to the last page, then forward again. The middle pages are never reached, so a broken page counter, a skipped page or a wrong step during the fade would go unnoticed. The last page's made product is never opened, and its unmade neighbour is never checked. It is also never checked that closing a popup leaves the page where it was. Both books should be covered for a full round in each direction, with their last-page contents.

Today the two tests in ZukanTest exercise the books mostly at their edges. The product test starts on "1 / 10", checks station 1 and product 1, opens product 1's popup and closes it, then pages prev once to "10 / 10" and next once back to "1 / 10". The ingredient test does the same over "1 / 9" and "9 / 9". Paging is done through the `page` helper, which taps a pager button and advances the main looper by one second so the delayed fade steps run.

That gives confidence in the wrap at both ends and little else. Pages 2 to 9 of the product book and 2 to 8 of the ingredient book are never shown. Consider a counter that stepped by two, or a next button that skipped a page during the fade. Either would still pass both tests, because next from 10 wraps to 1 and prev from 1 wraps to the last page. A forward walk that goes all the way round is the check that catches these faults. A backward walk catches the same faults for prev.

I want one helper that walks a whole round with a given button and asserts the label after every step. The helper takes the button name and the number of pages. Going forward from page 1, step i should land on page i % pages + 1: with 10 pages that is page 2 after step 1 and page 1 after step 10. Going backward, step i should land on (pages - i) % pages + 1: step 1 gives (10 - 1) % 10 + 1 = 10, step 9 gives page 2, and step 10 gives 0 + 1 = 1. With 9 pages the backward walk runs 9, 8, ... 2, 1. Either walk ends where it began, so the helper can be called twice in a row, and the test can still assert page 1 contents at the end.

I could write the ten expected labels out by hand, or call `page` ten times with an assert after each. That would be about twenty near-identical lines per book and direction, and a typo in one of them would be easy to miss. The formula also uses the same page count as the "x / n" label, so it checks the denominator as well as the numerator. I decide the direction from the button name rather than adding a boolean parameter. The call sites then read as `pageRound("next_button", 10)` and say which button is being pressed.

The second gap is the last page of the product book. The existing test only checks that product 60's name shows in item_label_23 and that station 20 is in station_label2; it never taps it. Page 1 shows station 1 in the first slot, and page 10 shows station 20 in the second, so each page probably holds two stations. Page 10 then holds station 19 in station_label1, and each station holds three products. That puts product 59 in slot 22 and product 60 in slot 23. The unmade number label on page 1 reads "No. 02", which is padded to two digits. So product 59's label should read "No. 59", and its name should be the same ？？？ placeholder. I add a test that makes only product 60 and pages back once. It checks that 59 is shown as unmade and that tapping it opens nothing. It then checks that tapping 60 opens a popup reading "No. 60", the unpadded form seen for "No. 1".

That test closes the popup with `closePopupByTouch`. The helper's comment says its first touch dismisses the shop help, which is open since the start. A fresh test goes through `startHome` the same way, so that help is probably open there as well, and the two-touch sequence should still apply. The existing test taps icon_12 with the help open and gets an empty popup container, so `tap` evidently reaches the book through the help. I rely on that for icon_22 too.

I also sharpen the existing tests where they stop short. After the product popup closes, the label should still read "1 / 10". A popup that reset the pager would otherwise slip by, because the next step pages prev regardless. On page 10 I add station 19 in station_label1 next to the existing station 20 check. Once back on page 1, station 1 and product 1 should show again, with product 2 still ？？？. That proves the page really repainted rather than only changing its label. The ingredient test gets the same treatment. After its popup closes it should still be on "9 / 9" with ingredient 522 named in slot 11. Back on page 1, slot 11 should be ？？？ again.

For the ingredient book I add a full-round test. It stores an amount for ingredient 522, exactly as the existing test does, walks next for all 9 pages and then prev for all 9. Finally it pages prev once more and checks that 522 is still named on "9 / 9". This shows that a long walk does not disturb what the book knows is held.

Each `page` call idles the looper by one second. A round of 10 pages in each direction is twenty seconds of looper time. That is virtual time under Robolectric's paused looper, so it should add little to the run. I keep the one-second idle in `page` rather than shortening it in the helper, so every step uses the same settle time as the existing ones.

As an example of what changes, under the present tests a pager that went 1 → 3 on next and wrapped correctly at the ends would pass both products and ingredients. Under the new helper the first forward step asserts "2 / 10" and fails on "3 / 10". Likewise, a popup close that jumped the ingredient book from 9 back to 1 would already fail today. The next step would page forward to "2 / 9", so the final assertion would not hold. The new "9 / 9" check straight after the close catches it sooner.

No existing assertion is removed or loosened, and nothing outside the file needs to change. The helpers used are `tap`, `view`, `touch`, `startHome` and `act` from the base class, plus the CSV singletons and PrefDAO calls the file already makes. No new imports are needed.

One thing I keep in mind is that the new last-page test rests on the two-stations, three-products layout. That layout is inferred from the existing page 1 and page 10 checks, not stated anywhere. If the layout differs, the slot 22 assertions will say so plainly, which is itself useful. The full-round walks depend only on the page counts the existing labels already pin.

@@ -42,6 +42,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * pages a whole round of a book with next or prev, checking the label after every step, so the
+	 * book ends back on page 1
+	 */
+	private void pageRound(String button, int pages) {
+		boolean forward = button.equals("next_button");
+		for (int i = 1; i <= pages; i++) {
+			page(button);
+			int expected = forward ? i % pages + 1 : (pages - i) % pages + 1;
+			assertEquals(expected + " / " + pages, text("page_label"));
+		}
+	}
+
 	/** the open popup's close button shows whole above the tab bar, and a tap on it closes the popup */
 	private void closePopupByTouch() {
 		View close = view("close_popup_button");
@@ -83,13 +96,48 @@
 		tap("icon_11");
 		assertEquals("No. 1", text("popup_number_label"));
 		closePopupByTouch();
+		// closing the popup leaves the book on the page it was opened from
+		assertEquals("1 / 10", text("page_label"));
 
 		page("prev_button");
 		assertEquals("10 / 10", text("page_label"));
 		assertEquals(ProductCSV.getInstance(act).getName(60), text("item_label_23"));
+		assertEquals(StationCSV.getInstance(act).getName(19), text("station_label1"));
 		assertEquals(StationCSV.getInstance(act).getName(20), text("station_label2"));
 		page("next_button");
 		assertEquals("1 / 10", text("page_label"));
+		// back on page 1 the first station and its made product show again
+		assertEquals(StationCSV.getInstance(act).getName(1), text("station_label1"));
+		assertEquals(ProductCSV.getInstance(act).getName(1), text("item_label_11"));
+		assertEquals("？？？", text("item_label_12"));
+	}
+
+	@Test
+	public void theEkibenBookPagesAFullRoundEachWay() {
+		startHome();
+		tap("tab_zukan");
+		assertEquals("1 / 10", text("page_label"));
+		pageRound("next_button", 10);
+		pageRound("prev_button", 10);
+		assertEquals(StationCSV.getInstance(act).getName(1), text("station_label1"));
+	}
+
+	@Test
+	public void theLastMadeProductOpensItsPopupFromTheLastPage() {
+		startHome();
+		PrefDAO.setEkibenCreated(act, 60, true);
+		tap("tab_zukan");
+		page("prev_button");
+		assertEquals("10 / 10", text("page_label"));
+		// Product 59 beside it is unmade: it shows ？？？ and opens nothing.
+		assertEquals("？？？", text("item_label_22"));
+		assertEquals("No. 59", text("number_label_22"));
+		tap("icon_22");
+		assertEquals(0, ((ViewGroup)view("container_popup")).getChildCount());
+		tap("icon_23");
+		assertEquals("No. 60", text("popup_number_label"));
+		closePopupByTouch();
+		assertEquals("10 / 10", text("page_label"));
 	}
 
 	@Test
@@ -113,7 +161,26 @@
 		tap("icon_11");
 		assertTrue(((ViewGroup)view("container_popup")).getChildCount() > 0);
 		closePopupByTouch();
+		// closing the popup leaves the book on the last page with the ingredient still named
+		assertEquals("9 / 9", text("page_label"));
+		assertEquals(SyokuzaiCSV.getInstance(act).getName(522), text("item_label_11"));
 		page("next_button");
 		assertEquals("1 / 9", text("page_label"));
+		assertEquals("？？？", text("item_label_11"));
+	}
+
+	@Test
+	public void theIngredientBookPagesAFullRoundEachWay() {
+		startHome();
+		PrefDAO.setSyokuzaiAmount(act, 522, 0);
+		tap("tab_zukan");
+		tap("tab_zukan_syokuzai");
+		assertEquals("1 / 9", text("page_label"));
+		pageRound("next_button", 9);
+		pageRound("prev_button", 9);
+		// after both rounds the held ingredient still shows on the last page
+		page("prev_button");
+		assertEquals("9 / 9", text("page_label"));
+		assertEquals(SyokuzaiCSV.getInstance(act).getName(522), text("item_label_11"));
 	}
 }
